When this screen is destroyed and recreated, the user loses their work. This happens after the system reclaims the app in the background, or after a configuration change that the portrait lock does not cover, such as a theme or language switch. The screen always comes back empty, even if a cropped photo was loaded or the background had already been removed. The user then has to pick, crop and cut the photo out again. The screen should come back in the state the user left: with the cropped photo ready for removal, or with the finished cut-out ready to save.

Today onCreate inflates the binding and calls initUI unconditionally. initUI nulls selectedImageBitmap and sets the views to the empty state: add-photo prompt visible, selected image hidden, remove button shown, save button hidden. The savedInstanceState bundle is never read, and the class has no onSaveInstanceState. So whenever the activity is recreated, everything the user did is thrown away. The orientation lock keeps rotation from recreating the screen, but process death and other configuration changes still do. Process death is likely here because the pickers and cropper send the user to other activities, and the rewarded ad does too.

The working state is small. It is one bitmap plus one of three screens, and those three screens are already well defined. initUI gives the empty one. askBgRemove gives the loaded-photo one: it hides the prompt, shows the image and starts the remove-button animation. askForSave gives the cut-out one: it hides the remove button and shows the save button. A successful segmentation reaches the cut-out screen by calling askForSave on top of the loaded-photo screen. If I remember which of the three screens is current and can get the bitmap back, I can rebuild the screen by calling the same methods the normal flow calls.

I don't want to put the bitmap itself in the bundle. The cropped photo comes from getBitmap at full resolution, and the cut-out is an ARGB bitmap of the same size. Either one easily overflows the saved-state transaction. Re-reading the crop result URI on restore is also shaky, because the cropper probably hands out a cache URI that is not guaranteed to outlive the process. The code already has a better source. handleCroppedImage copies every crop into the app's external files directory under the fixed name SampleCropImage.png. So far nothing ever reads that copy back, because the decode goes straight to the URI. That copy is exactly what a restore needs for the loaded-photo screen.

The cut-out has no copy at all. In the success listener of bgRemove, the foreground replaces selectedImageBitmap and lives only in memory. So I will write it as a PNG next to the cropped copy under another fixed name, right where the foreground is taken. The bundle then only needs one int for the current screen, under a key of its own.

I track the screen in an int field with three constants for empty, photo and cut-out. I set it where the bitmap changes, not inside askBgRemove and askForSave, for two reasons. First, askBgRemove is also called from the null-result branch of the success listener, where the screen simply stays on the photo. Second, both methods fall back to initUI when the bitmap is null. initUI sets the field back to empty, so the ordering works out on its own. In handleCroppedImage I set the field to photo just before askBgRemove. If the decoded bitmap were somehow null, askBgRemove would call initUI and reset it to empty. In the success listener I set it to cut-out before askForSave. If getForeground returned null, askForSave would go through askBgRemove to initUI, and the field again ends up empty. Restart from ivRestart goes through initUI as well, so it clears the field with no extra work.

For the fixed names, handleCroppedImage keeps assigning croppedImageFileName, since other code in the package may read that field. It now takes the value from a constant, and the restore code uses the same constant. That matters because after recreation croppedImageFileName is still null: handleCroppedImage has not run in the new instance. The written name stays "SampleCropImage.png", so nothing about what lands on disk changes for that copy.

Restoring runs after initUI in onCreate, and only when the bundle is non-null. So the first launch from the home screen and a plain Robolectric setup, which both create the activity without saved state, behave exactly as now.

When the saved value is cut-out, I decode the cut-out file. If that works, I assign it to selectedImageBitmap and call askBgRemove and then askForSave, which is the same sequence a live segmentation produces. If the cut-out file is missing or cannot be decoded, I fall back to the cropped copy and show the loaded-photo screen. The user then only has to tap remove again. When the saved value is photo, I go straight to that fallback. If the cropped copy cannot be decoded either, the screen stays in the empty state that initUI already set, so the worst outcome is today's behaviour.

One subtle case is a stale cut-out file. The names are fixed, so an earlier session's cut-out may still be on disk when a new segmentation's write fails. Restoring that old file would show someone a photo they did not just cut out. To avoid this, the write helper checks the boolean from compress. It deletes the file if compress returns false or if opening the stream throws. A failed write then leaves no cut-out file, and restore falls back to the fresh cropped photo. A stale cut-out from before a new crop is harmless, because handleCroppedImage sets the screen back to photo and the cut-out file is then never consulted.

Another edge case is already in handleCroppedImage. If openInputStream returns null, the copy is left empty while the decode from the URI may still succeed. BitmapFactory.decodeFile on a zero-byte file returns null, so a recreated screen in that case comes back empty instead of crashing. getExternalFilesDir can return null when storage is unavailable. new File(null, name) then gives a relative path that does not exist, the exists check fails, and restore again leaves the screen empty.

An in-flight removal is not restored as in-flight. The two-second Handler and the segmentation listener belong to the old instance. The new instance comes back on the photo screen with the animation hidden, because initUI hides it and askBgRemove does not show it. The user can tap remove again. I think that is right: resuming a half-finished asynchronous analysis across instances would need far more machinery than this screen warrants.

Writing the PNG happens on the UI thread inside the success listener, right after segmentation. That costs a compress of one image per successful removal, the same kind of work SaveTask does later on its worker. I accept it here because it runs once per removal and keeps the saved-state write and the screen change in one place. Decoding on restore also runs on the UI thread during onCreate, which is where the screen has to be built anyway.

Two examples show the effect. Say the user crops a photo, handleCroppedImage decodes it and shows the remove button, and the process is then killed. Today the recreated screen shows the add-photo prompt with selectedImageBitmap null. With the change, the bundle carries the photo value, restoreState decodes SampleCropImage.png, and askBgRemove shows it with the animated remove button. In the second example the user removes the background, the foreground is written as SampleCutoutImage.png, and the screen shows the save button. After recreation, today's screen is empty again. With the change, the cut-out is decoded with its transparency intact, and askBgRemove followed by askForSave shows it with the save button, so saving works as before.

A test should build the activity, drive it into each state by setting selectedImageBitmap and the stored files, and then recreate it through Robolectric. It should assert the visibility of imgAddPhoto, cardRemoveBG and cardSave and that selectedImageBitmap is non-null. It should also cover the fallbacks: a cut-out state with the cut-out file deleted must come back on the photo screen, and a photo state with no cropped copy must come back empty.

@@ -16,6 +16,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -108,6 +109,24 @@
     Animation animation;
 
     /**
+     * Bundle key under which the current screen state survives recreation.
+     */
+    private static final String KEY_STAGE = "remove_bg_stage";
+    private static final int STAGE_EMPTY = 0;
+    private static final int STAGE_PHOTO = 1;
+    private static final int STAGE_CUTOUT = 2;
+    /**
+     * Fixed names of the copies kept in the app's external files directory; the cropped copy is
+     * written by handleCroppedImage and the cut-out copy after a successful segmentation.
+     */
+    private static final String CROPPED_IMAGE_FILE_NAME = "SampleCropImage.png";
+    private static final String CUTOUT_IMAGE_FILE_NAME = "SampleCutoutImage.png";
+    /**
+     * Which screen selectedImageBitmap currently backs: nothing, the cropped photo or the cut-out.
+     */
+    int stage = STAGE_EMPTY;
+
+    /**
      * Registered in a field initializer so the contract is in place at construction;
      * registerForActivityResult has to be called before the activity is started, while launching
      * later from a click handler is allowed. Used only on API 33 and above.
@@ -127,9 +146,79 @@
         CommanUtils.lockPortraitOrientation(this);
         binding = ActivityRemoveBackgroundBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        // Starts in the empty state before any photo exists.
+        // Starts in the empty state before any photo exists; a recreated screen then returns to
+        // the state it had, as far as the stored copies allow.
         initUI();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState.getInt(KEY_STAGE, STAGE_EMPTY));
+        }
         AdsUtils.showBannerAds(this,binding.includedAdsView.bannerAdView);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the state is kept here; the bitmaps come back from the stored copies.
+        outState.putInt(KEY_STAGE, stage);
+    }
+
+    /**
+     * Rebuilds the screen after recreation. A cut-out state shows the stored cut-out with the save
+     * button; when that copy is missing it falls back to the cropped copy with the remove button.
+     * When no copy can be decoded the screen stays empty.
+     */
+    private void restoreState(int savedStage) {
+        if (savedStage == STAGE_CUTOUT) {
+            Bitmap cutout = decodeStoredCopy(CUTOUT_IMAGE_FILE_NAME);
+            if (cutout != null) {
+                selectedImageBitmap = cutout;
+                stage = STAGE_CUTOUT;
+                askBgRemove();
+                askForSave();
+                return;
+            }
+        }
+        if (savedStage == STAGE_CUTOUT || savedStage == STAGE_PHOTO) {
+            Bitmap photo = decodeStoredCopy(CROPPED_IMAGE_FILE_NAME);
+            if (photo != null) {
+                selectedImageBitmap = photo;
+                stage = STAGE_PHOTO;
+                askBgRemove();
+            }
+        }
+    }
+
+    /**
+     * Decodes one of the copies in the app's external files directory, or returns null when it is
+     * missing or cannot be decoded.
+     */
+    private Bitmap decodeStoredCopy(String fileName) {
+        File storedFile = new File(getExternalFilesDir(null), fileName);
+        if (!storedFile.exists()) {
+            return null;
+        }
+        return BitmapFactory.decodeFile(storedFile.getPath());
+    }
+
+    /**
+     * Keeps a PNG copy of the cut-out so a recreated screen can show it again. A failed write
+     * deletes the file, so an older cut-out is never restored in its place.
+     */
+    private void storeCutoutCopy(Bitmap cutout) {
+        if (cutout == null) {
+            return;
+        }
+        File cutoutFile = new File(getExternalFilesDir(null), CUTOUT_IMAGE_FILE_NAME);
+        boolean written = false;
+        try (FileOutputStream outputStream = new FileOutputStream(cutoutFile)) {
+            written = cutout.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (!written) {
+            cutoutFile.delete();
+            CommanUtils.printLog("===", "fail to store cut-out copy");
+        }
     }
 
 
@@ -139,6 +228,7 @@
      */
     private void initUI() {
         selectedImageBitmap = null;
+        stage = STAGE_EMPTY;
         binding.rlySelcetedImage.setVisibility(View.GONE);
         binding.imgAddPhoto.setVisibility(View.VISIBLE);
         binding.cardSave.setVisibility(View.GONE);
@@ -301,6 +391,10 @@
                                 // The cut-out replaces the cropped photo; from here on,
                                 // selectedImageBitmap holds only the foreground.
                                 selectedImageBitmap = segmentation.getForeground();
+                                // The cut-out is stored so the save screen survives recreation;
+                                // a null foreground resets the state through askForSave.
+                                storeCutoutCopy(selectedImageBitmap);
+                                stage = STAGE_CUTOUT;
                                 askForSave();
                             } else {
                                 askBgRemove();
@@ -562,7 +656,7 @@
      * logged and leaves the previous state.
      */
     private void handleCroppedImage(Uri selectedImageUri) {
-        croppedImageFileName = "SampleCropImage.png";
+        croppedImageFileName = CROPPED_IMAGE_FILE_NAME;
 
         File internalStorageFile = new File(getExternalFilesDir(null), croppedImageFileName);
         try (InputStream inputStream = getContentResolver().openInputStream(selectedImageUri);
@@ -589,6 +683,8 @@
                 // getBitmap loads the image at its full size through the content resolver.
                 selectedImageBitmap =
                         MediaStore.Images.Media.getBitmap(getApplicationContext().getContentResolver(), selectedImageUri);
+                // Set before askBgRemove, which resets it through initUI if the bitmap is null.
+                stage = STAGE_PHOTO;
                 askBgRemove();
             } catch (Exception exception) {
                 exception.printStackTrace();
